The new and lost linking-domain lists that reach the history service can hold the same domain more than once. This happens when the operation's result reports several events for one domain within the period. The history view then shows duplicate rows for that domain, some with stale ranks and backlink counts. Each list should hold one entry per domain name, taken from that domain's most recent event. The order in which domains first appear should not change.

Today `accept` streams each list from the composite operation straight through `LinkingDomainConverter` and collects the result. Every `NewLostLinkingDomain` becomes one `HistoricalLinkingDomain`, whatever else is in the list. The operation is a composite, so its lists are probably assembled from more than one underlying response. Nothing in this consumer stops one domain from being reported twice, for example when it was gained, lost and gained again in the window. Each report carries its own `getDate()`, `getInlinkRank()` and backlink counts, so duplicates differ in their numbers as well as being repeats. The service gets both rows and has no way to tell which one is current.

I want each list collapsed by `getDomain()` before conversion, keeping the entry whose `getDate()` is latest. Doing it here is the right place. This class is the one spot where raw API entries become history records, and after conversion the event date of a new domain is gone. `lostDate` is null for anything not typed `LOST`, so deduplicating later in the service would lose the very field needed to choose. I also want the two streams to stop duplicating each other. I will move the shared map, filter and collect into one static helper that both lists go through. The `filter(Objects::nonNull)` step stays inside it as it is.

For the collapse I use a `LinkedHashMap` keyed by domain name and fill it with `merge`. A merged key keeps its original insertion slot, so the output order is still the order in which each domain first appears. Only the values can change. Sorting by date would also group duplicates, but it would reorder the whole list, and the service may depend on the order it gets now. The rule that picks the winner is a small static method. It prefers the candidate only when its date is strictly after the current one. On a tie the earlier entry stays, so equal duplicates keep today's first-seen behaviour.

There are edge cases. If either date is null, the entry that has a date wins. If both are null, the first entry is kept. The key is the exact string from `getDomain()`, so names that differ in case or in a trailing dot stay separate. I am not normalising names, because the rest of the history code probably compares them as given. A null domain name is still a legal key for a `LinkedHashMap`, so such entries pass through as before. Only repeated null names are now merged. The helper takes a `Collection<? extends NewLostLinkingDomain>`, so it accepts whatever collection type the operation's getters return. It needs imports for `Collection`, `LinkedHashMap` and `Map`.

Take a new list of a.com dated the 5th with rank 10, then b.com, then a.com dated the 20th with rank 12. Today `setNewLinkingDomains` receives three records, with a.com at rank 10 and again at rank 12. After the change it receives two: a.com with rank 12 in first position, then b.com. A lost list with no repeated names produces exactly the same records in the same order as now.

Tests should pin down several cases. Duplicates collapse to the entry with the latest date. Ties keep the first entry. A dated entry beats an undated one. Order follows first appearance. Lists without duplicates pass through unchanged. The call from `GetLinkingDomainsHistoryOperationResultConsumer` keeps the same constructor and `accept` signature, so it needs no change.

@@ -6,8 +6,11 @@
 import com.calnobex.spyglass.data.history.HistoricalLinkingDomain;
 import com.calnobex.spyglass.service.LinkingDomainHistoryService;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -35,17 +38,35 @@
         this.historyService = historyService;
     }
 
-    @Override
-    public void accept(GetNewLostLinkingDomainsCompositeOperation operation) {
-        List<HistoricalLinkingDomain> newLinkingDomains = operation.getNewLinkingDomains().stream()
+    private static List<HistoricalLinkingDomain> convert(Collection<? extends NewLostLinkingDomain> domains) {
+        Map<String, NewLostLinkingDomain> latestByName = new LinkedHashMap<>();
+        for (NewLostLinkingDomain domain : domains) {
+            latestByName.merge(domain.getDomain(), domain, GetNewLostLinkingDomainsOperationResultConsumer::latest);
+        }
+
+        return latestByName.values().stream()
                 .map(new LinkingDomainConverter())
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+    }
 
-        List<HistoricalLinkingDomain> lostLinkingDomains = operation.getLostLinkingDomains().stream()
-                .map(new LinkingDomainConverter())
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+    private static NewLostLinkingDomain latest(NewLostLinkingDomain current, NewLostLinkingDomain candidate) {
+        Date currentDate = current.getDate();
+        Date candidateDate = candidate.getDate();
+        if (candidateDate == null) {
+            return current;
+        }
+        if (currentDate == null) {
+            return candidate;
+        }
+        return candidateDate.after(currentDate) ? candidate : current;
+    }
+
+    @Override
+    public void accept(GetNewLostLinkingDomainsCompositeOperation operation) {
+        List<HistoricalLinkingDomain> newLinkingDomains = convert(operation.getNewLinkingDomains());
+
+        List<HistoricalLinkingDomain> lostLinkingDomains = convert(operation.getLostLinkingDomains());
 
         ThreadSafeUtil.runInDispatchThread(() -> {
             historyService.setNewLinkingDomains(newLinkingDomains);
